Goods search decides whether a response replaces or extends the list, and which spinner to stop, by asking the view for its page number when the response arrives. If the view has moved to another page by then, results go to the wrong place and a spinner stays running.

In `search`, the page number is read from the view when the request is built and sent as `pageNo`. Both callbacks then call `mRootView.getPageNo()` a second time, when the response or the failure arrives, to choose between the page-one path and the append path. The comment in `onSuccess` admits this: the view must keep the value unchanged until the callback runs. A paging view rarely does that. Suppose a load-more request for page 3 is in flight and the user pulls to refresh, so the view resets to page 1. The page-3 response then finds `getPageNo()` equal to 1. It clears `goods`, fills the list with page-3 items as if they were the first page, and calls `onRefreshComplete`. `onLoadMoreComplete` is never called for that request, so the load-more state is never ended. The reverse case misroutes just as badly, and `onFailure` has the same flaw.

The fix is to read the page number once at the start of `search`, keep it in a final local `pageNo`, send that value as the parameter, and branch on it in both callbacks. Each response is then handled as the page it actually asked for. Another option is to keep a "current request" field on the presenter. That would add shared mutable state and would not describe one request any better than a value captured with the request. The other filters are still read from the view at call time, and that stays true.

With the change, the example above behaves correctly. The page-3 response appends its items and calls `onLoadMoreComplete`, and only the page-1 response replaces the list and ends the refresh. A plain search on page 1 with 20 results behaves as before: the list is cleared, refilled with 20 items, and `onRefreshComplete` runs. `getPageNo()` is probably an `int` because it is compared with `== 1`, so the value sent in the map does not change.

A test should start a page-2 request, switch the stubbed view to page 1 before the response arrives, and check that the results were appended and that `onLoadMoreComplete` was called. A matching test should do the same for the failure path. The comment that asks the view to hold its value has to be rewritten.

@@ -54,6 +54,9 @@
     }
 
     public void search(String keyword) {
+        // The page number is read once here and used both for the request and for handling its
+        // response, so a page change on the view in the meantime cannot misroute the result.
+        final int pageNo = mRootView.getPageNo();
         // type is fixed at 1 here, where SearchShopPresenter sends 2. Price, category and
         // attribute filters are read from the view at call time, so whatever the view currently
         // holds applies to this request.
@@ -61,7 +64,7 @@
                 .add("keyword", keyword)
                 .add("type", 1)
                 .add("price", mRootView.getPrice())
-                .add("pageNo", mRootView.getPageNo())
+                .add("pageNo", pageNo)
                 .add("pageSize", pageSize)
                 .add("cid", mRootView.getCategoryId())
                 .add("attrIds", mRootView.getAttrIds())
@@ -77,10 +80,9 @@
                     @Override
                     public void onSuccess(List<SearchGoodBean> goods) {
                         // The first page replaces the list, later pages are appended
-                        if(mRootView.getPageNo() == 1) {
-                            // The branch was chosen from the page number read now, at response
-                            // time. The view must therefore keep that value unchanged until this
-                            // callback runs.
+                        if(pageNo == 1) {
+                            // The branch follows the page number this request was sent with, not
+                            // whatever page the view shows when the response arrives.
                             SearchGoodPresenter.this.goods.clear();
                             SearchGoodPresenter.this.goods.addAll(goods);
                             mRootView.onRefreshComplete();
@@ -99,7 +101,7 @@
                         super.onFailure(exception);
                         // The view's refresh or load-more state is ended on failure, matching
                         // the page that was requested.
-                        if(mRootView.getPageNo() == 1) {
+                        if(pageNo == 1) {
                             mRootView.onRefreshComplete();
                         } else {
                             mRootView.onLoadMoreComplete();
